The radiation source lookups each carry their own copy of the same proximity test: same world, then block-coordinate differences within a range on every axis. getOrCreateSource, getSpreadTarget and getNearbySources spell it out separately, one of them as a four-deep nest of ifs. Creating a deeper "child" source is also written out twice, once in tick and once in getOrCreateSource. Any future tweak to how closeness or child depth is judged would have to be repeated in several places. Consolidate both rules so each is stated once, with no change in behaviour for any caller.

Three static lookups in RadiationSource decide whether a stored source counts as near a location. getOrCreateSource, getSpreadTarget and getNearbySources all start the same way. They take the source's location, check that its world equals the target's world, and then require the absolute difference of block X, block Y and block Z to be at most range. The first two compute xDif, yDif and zDif into doubles and combine them with &&. The third nests the same three comparisons as separate ifs inside the world check, which gives five levels of indentation for one boolean test.

The second duplicated idea is how a child source comes into being. In tick, when a spread lands on no suitable existing source, the code constructs a new RadiationSource at randomLocation and sets its depth to this.depth + 1. getOrCreateSource does the same at its end, except that the depth bump only happens when self is non-null. These are one rule, "a source spawned from another sits one level deeper", written twice with slightly different guards. If the depth rule ever changed, for example to cap depth, it would be easy to update one copy and forget the other.

I want each rule stated exactly once. For proximity I plan a private static helper, isWithinBlockRange(Location loc, Location location, double range). It returns false when the worlds differ and otherwise returns whether all three absolute block differences are within range. The parameter order mirrors the existing code: the source's location first, the queried location second. That way loc.getWorld().equals(location.getWorld()) is called on the same object as before. This matters slightly, because the equality is invoked on the stored source's world, not the caller's.

For creation I plan a private static createSource(Location location, RadiationSource parent). It constructs the source, which registers itself in RadiationDataBase.db through its constructor, and sets depth to parent.depth + 1 when parent is non-null. tick passes this and getOrCreateSource passes self. Passing this from tick is never null, so the spread path always gets the depth bump, exactly as it does now. getOrCreateSource with a null self, which is how the reactor calls it with range 0.0, keeps the default depth of 1.

I also considered folding getHighestRadiationAt into the same helper, since it too starts with a world check. It doesn't apply a box at all, though. It skips other worlds and then asks each source for getRadiationAt, which uses a cube distance against the radius. Forcing it through a range helper would need an artificial infinite range and would obscure what it does, so I leave it alone. Likewise I keep getSpreadTarget's filtering on depth and strength, and the self-skip in getOrCreateSource (which uses equals rather than ==), in their loops. They are specific to each lookup and not part of the shared proximity rule.

The order of checks inside each loop stays as it is. In getOrCreateSource the self-skip still comes first, then the proximity test, then an early return of the first hit in database order. In getSpreadTarget the depth and strength filters still run before proximity, and the tie-break remains "replace best only when strictly shallower", so the first found wins ties. In getNearbySources every source that passes is added in iteration order. The helper only replaces the innermost condition, so iteration order and selection logic are untouched.

One subtlety is numeric. getNearbySources compares Math.abs of an int difference directly against a double range, and the other two store that int into a double first. In both forms the subtraction happens in int arithmetic and the result is widened to double before comparison, so the helper's double locals give identical results. That includes the theoretical overflow case, which behaves the same way in old and new code. The bound stays inclusive (<=) on every axis.

Take a concrete example. A stored source sits at (10.7, 64.0, -3.2), block coordinates (10, 64, -4). The query location is (20.1, 70.3, 5.9), blocks (20, 70, 5). The differences are 10, 6 and 9. With range 10, all three lookups treat the source as near today, and isWithinBlockRange returns true for the same pair, so getNearbySources includes it and getOrCreateSource returns it. Move the query to x = 21.0 and xDif becomes 11. Today every lookup rejects it, and the helper returns false at the x comparison.

A second example is the reactor's call with range 0.0 and self null. A source counts only if it shares the exact block. If none does, getOrCreateSource falls through to createSource(location, null), which builds a source of depth 1 without touching depth, matching the current branch where self is null. A source in another world with identical coordinates is rejected by the world test in both versions.

In tick the spread branch reads almost the same afterwards. other = createSource(randomLocation, this) is followed by other.addRadiation(send). Construction, depth assignment and the radiation add still happen in that order, so a freshly created child has its depth set before it receives radiation. That keeps the behaviour identical for anything that inspects depth right after creation. I update the comment there so it still says the new source registers itself in the database, now noting that it is one level deeper than this source.

The class and method comments about the lookups stay accurate. getOrCreateSource's Javadoc still says it returns the first source within range on every axis and otherwise creates one, one deeper than self when self is given. getNearbySources' description of comparing block coordinates per axis also holds. The helpers get short Javadoc of their own in the file's style, stating the inclusive per-axis bound and the world requirement, so the rule is documented where it now lives.

Nothing public changes. getOrCreateSource, getSpreadTarget, getNearbySources and getHighestRadiationAt keep their signatures and results. The listener that ticks every source and the reactor that calls getOrCreateSource see the same behaviour. Both new helpers are private, so nothing else in the program can come to depend on them by accident, and no new imports are needed because Location is already imported.

A test should pin the boundary behaviour that all three lookups now share. Use a source exactly range blocks away on one axis and within range on the others: it is found. Use one range + 1 blocks away: it is not. Use one in a different world at the same coordinates: it is never found. A test for getOrCreateSource should confirm that it returns an existing in-range source rather than registering a new one, and that with a non-null self a newly created source has depth self.depth + 1 while a null self leaves depth at 1. For getSpreadTarget, a test with two qualifying sources of equal depth should confirm that the first in database order is kept.

Overall the change is mechanical. It removes three copies of the box test and two copies of child creation, and leaves each call site with a single readable condition or call. Where a source is judged close, or how deep a spawned source sits, will then have one definition to adjust.

@@ -149,9 +149,8 @@
 					if (send > MIN_RADIATION) {
 						if (other == null) {
 							// The new source registers itself in the database through its
-							// constructor.
-							other = new RadiationSource(randomLocation);
-							other.depth = this.depth + 1;
+							// constructor and sits one level deeper than this source.
+							other = createSource(randomLocation, this);
 						}
 						other.addRadiation(send);
 					}
@@ -341,21 +340,11 @@
 					continue;
 				}
 			}
-			Location loc = source.getLocation();
-			if (loc.getWorld().equals(location.getWorld())) {
-				double xDif = Math.abs(loc.getBlockX() - location.getBlockX());
-				double yDif = Math.abs(loc.getBlockY() - location.getBlockY());
-				double zDif = Math.abs(loc.getBlockZ() - location.getBlockZ());
-				if (xDif <= range && yDif <= range && zDif <= range) {
-					return source;
-				}
-			}
-		}
-		RadiationSource newSource = new RadiationSource(location);
-		if (self != null) {
-			newSource.depth = self.depth + 1;
-		}
-		return newSource;
+			if (isWithinBlockRange(source.getLocation(), location, range)) {
+				return source;
+			}
+		}
+		return createSource(location, self);
 	}
 
 	/**
@@ -378,16 +367,9 @@
 				continue;
 			}
 
-			Location loc = source.getLocation();
-			if (loc.getWorld().equals(location.getWorld())) {
-				double xDif = Math.abs(loc.getBlockX() - location.getBlockX());
-				double yDif = Math.abs(loc.getBlockY() - location.getBlockY());
-				double zDif = Math.abs(loc.getBlockZ() - location.getBlockZ());
-
-				if (xDif <= range && yDif <= range && zDif <= range) {
-					if (best == null || source.depth < best.depth) {
-						best = source;
-					}
+			if (isWithinBlockRange(source.getLocation(), location, range)) {
+				if (best == null || source.depth < best.depth) {
+					best = source;
 				}
 			}
 		}
@@ -419,18 +401,37 @@
 	public static ArrayList<RadiationSource> getNearbySources(Location location, double range) {
 		ArrayList<RadiationSource> sources = new ArrayList<>();
 		for (RadiationSource source : RadiationDataBase.db.saved) {
-			Location loc = source.getLocation();
-			if (loc.getWorld().equals(location.getWorld())) {
-				if (Math.abs(loc.getBlockX() - location.getBlockX()) <= range) {
-					if (Math.abs(loc.getBlockY() - location.getBlockY()) <= range) {
-						if (Math.abs(loc.getBlockZ() - location.getBlockZ()) <= range) {
-							sources.add(source);
-						}
-					}
-				}
+			if (isWithinBlockRange(source.getLocation(), location, range)) {
+				sources.add(source);
 			}
 		}
 		return sources;
+	}
+
+	/**
+	 * True when both locations share a world and their block coordinates differ by no more than
+	 * range on every axis, bounds included.
+	 */
+	private static boolean isWithinBlockRange(Location loc, Location location, double range) {
+		if (!loc.getWorld().equals(location.getWorld())) {
+			return false;
+		}
+		double xDif = Math.abs(loc.getBlockX() - location.getBlockX());
+		double yDif = Math.abs(loc.getBlockY() - location.getBlockY());
+		double zDif = Math.abs(loc.getBlockZ() - location.getBlockZ());
+		return xDif <= range && yDif <= range && zDif <= range;
+	}
+
+	/**
+	 * Creates a source at location, which registers itself in the database through its
+	 * constructor, one deeper than parent when parent is given.
+	 */
+	private static RadiationSource createSource(Location location, RadiationSource parent) {
+		RadiationSource newSource = new RadiationSource(location);
+		if (parent != null) {
+			newSource.depth = parent.depth + 1;
+		}
+		return newSource;
 	}
 
 	/**
